Review screens that draw star icons have to work out from the raw fractional rating how many full stars and whether a half star to show, and each of them does that rounding itself. The review model should offer that half-star breakdown directly, so every screen shows the same stars.

The rating is kept as a double, so a value like 4.3 or 4.25 reaches the UI as is. Only getRating and toString expose it. A star widget has to decide for itself how to turn that into whole and half stars. Two screens can easily disagree, for example one truncating 4.3 to four stars and another showing four and a half. The rounding rule belongs next to the value it interprets.

I round to the nearest half with Math.round(rating * 2) / 2.0. Math.round on a double returns a long, and dividing by 2.0 turns it back into a double. Ties go up, so 4.25 doubles to 8.5, rounds to 9 and becomes 4.5. The count of full stars is the floor of that rounded value. A half star is needed exactly when the rounded value minus that floor is 0.5. Both checks are exact, because halves are representable in binary. I build the star count and the half-star flag on the rounded getter, so the three answers can never contradict each other. I do not clamp to a maximum, because nothing in this class fixes the rating scale. A bound would be a guess the server might not honour.

For 4.3 today a caller gets only 4.3. With the new getters it gets 4.5, four full stars and a half star. For 4.2 it gets 4.0, four full stars and no half star. A rating absent from the JSON stays 0.0, which gives zero stars and no half star. NaN rounds to 0 through Math.round, so it behaves the same way. getRating, the parcel layout and the JSON mapping stay as they are, and existing callers see no difference.

The field comment should point readers to the derived getters. A test should pin 4.25, 4.2, 4.3, 5.0 and 0.0 to their rounded values, full-star counts and half-star flags, and should check that a parcel round trip leaves the same answers.

@@ -26,7 +26,8 @@
     private String name;
     /**
      * Stored as a double, so a fractional rating such as 4.5 is kept. A rating absent from the
-     * JSON leaves the field at 0.0.
+     * JSON leaves the field at 0.0. getRatingRoundedToHalf, getFullStarCount and hasHalfStar
+     * derive the star display from it so every screen rounds the same way.
      */
     @JsonProperty("rating")
     private double rating;
@@ -45,6 +46,28 @@
 
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half, so 4.3 becomes 4.5 and 4.2 becomes 4.0.
+     * Ties round up, as with Math.round, so 4.25 becomes 4.5.
+     */
+    public double getRatingRoundedToHalf() {
+        return Math.round(rating * 2) / 2.0;
+    }
+
+    /**
+     * Number of whole stars to draw for the rounded rating.
+     */
+    public int getFullStarCount() {
+        return (int) Math.floor(getRatingRoundedToHalf());
+    }
+
+    /**
+     * Whether the rounded rating ends in .5 and so needs a half star after the full ones.
+     */
+    public boolean hasHalfStar() {
+        return getRatingRoundedToHalf() - getFullStarCount() == 0.5;
     }
 
     public String getText() {
